When an image goes through the indexed path without a template, the four-color and 256-color limits are only targets. If requantizing runs out of levels, a compact image is written with more bits per pixel than intended, and a picture still above 256 colors produces no image at all. Let whoever creates the encoder optionally choose a firm maximum from 2 to 256 colors, rejecting other values. With one chosen, surplus colors should take on the closest remaining color, so output size is predictable. Template-sized and 16-bit encoding are unaffected, and encoders created without a maximum must behave exactly as today.

The indexed path without a template works by repeated requantizing. The loop in encodePalette calls buildPalette, compares the count with 4 in compact mode or 256 otherwise, and raises the level by 16 while step is below 128. Starting at 32, that gives the levels 48, 64, 80, 96, 112 and 128, so at most six more passes. After the sixth pass the loop ends whatever the count is, because the step test fails.

What follows depends on the mode, and neither outcome is good. The existing comment admits that a compact image still above 4 colors is encoded with more bits. A non-compact image still above 256 colors meets the paletteSize check and gets null. So the numbers in that loop are goals, not guarantees, and the caller has no way to ask for a guarantee.

There is also no choice in between. The only knob is compactMode, which picks both the quantize level and the limit. Someone who wants 16 colors has to accept either a goal of four or a goal of 256. A separate maximum, independent of the boolean, covers that gap and lets compactMode keep its present meaning when no maximum is given.

The cheapest idea is to let the loop run past 128 until the count fits, as the comparison alone would suggest. I don't want that. Coarser levels change every pixel, including the large flat areas that already look right, and how the quantizer behaves at very high levels belongs to another class, so I cannot rely on it ending. The overshoot is a matter of a few surplus entries, and it makes more sense to deal with just those.

So I keep the loop, aim it at the chosen maximum, and then trim what is left. The trimming counts how many pixels use each palette color and removes the least used entry until the palette fits. Rare colors are the ones whose loss is least visible, for instance the blended shades along the edges of text. Each removed color is then drawn with the closest entry that stays.

Removing entries from the existing list has a useful side effect: the survivors keep their relative order, so the palette stays sorted ascending without another sort. The paletteOffset rule needs care, though. When it is nonzero, entry 0 must hold its place, so the search for the rarest entry begins at 1 in that case. With a minimum of two colors there is always something else to remove.

Closeness is the squared distance over the red, green and blue bytes. I leave alpha out of it, since the palette is a table of RGB colors and two entries differing only in alpha would look the same. On a tie the lower index wins, and on equal pixel counts the lower entry is removed first, so the same bitmap always gives the same bytes.

The pixel loop looks every color up in paletteKeys and unboxes the result straight into a byte. That is safe today because the palette comes from the same bitmap. Once entries are removed, a dropped color would yield null and the unboxing would throw. I therefore add each dropped color to the map with the index of its nearest entry, after the surviving colors have their indices. The bitmap itself need not be rewritten, and the loop's code stays as it is.

The derived fields have to move with the palette. paletteSize must drop to the trimmed count, and bitsPerPixel has to be worked out again from it with the same logarithm, otherwise the header would describe the palette as it was before trimming. Both happen only when something is really removed; if the count already fits, the trimming returns early and does not read the pixels again.

Take a compact 176-pixel-wide image that still has six colors when the loop ends. Today six colors need 3 bits, so a row holds 528 bits, or 66 bytes. With a maximum of 4, the two rarest colors are removed, four colors need 2 bits, and a row holds 352 bits, or 44 bytes. The same image in an encoder without a maximum still takes the 66 bytes.

For the mapping, suppose quantizing leaves black on 20000 pixels, white on 10000 and mid gray 0x808080 on 976, and the maximum is 2. Today all three stay in the palette and gray is index 1, between black and white. With the maximum, gray is the rarest and goes. Its squared distance is 49152 to black and 48387 to white, so those 976 pixels become white, which is now index 1.

The maximum belongs at construction time, next to compactMode, as a value that cannot change afterwards. Zero means no maximum, and anything else outside 2 to 256 throws IllegalArgumentException, because 256 is the most the encoder accepts and one color would flatten the picture. The no-argument and one-argument constructors that WatchfaceUtils uses still exist and pass on zero, so both callers get the old limits and the old results.

When a template dictates the palette size, the maximum stays out of the way: that size already bounds the count, and the template's choice should win. The 16-bit encoding has no color indices, so nothing applies there. A compact encoder with a maximum still starts from its own coarser quantize level of 128, which means that asking for 16 colors there permits up to 16 but does not bring back detail the first pass removed. Several comments need to follow: those on palette, paletteSize and compactMode, the one above the loop, and the claim that every pixel color is in the map because of the bitmap alone.

A test should pin an image that overshoots with a maximum of 4 and check that the header says at most four colors and 2 bits, and that every index points inside the palette. It should check the gray example above by its index, an image already within the maximum for output identical to that of an encoder whose limit it also meets, and the rejection of 1, 257 and a negative value. A non-compact picture with more than 256 colors left should give data when the maximum is 256. Finally, an encoder without a maximum should still write the six-color image with 3 bits.

@@ -48,8 +48,9 @@
 
     /**
      * Holds the distinct colors of the last bitmap given to buildPalette, as
-     * BitmapQuantizer.toUnsigned keys sorted ascending. A pixel's position in this list is the
-     * index written for it.
+     * BitmapQuantizer.toUnsigned keys sorted ascending, less any that limitPalette dropped. A
+     * color's position in this list is the index written for it; a dropped color uses the index
+     * of its nearest entry.
      */
     public ArrayList<Long> palette = new ArrayList<>();
     public int rowBytes;
@@ -60,7 +61,7 @@
     public int paletteOffset = 0;
     /**
      * Written into every header, including 16-bit ones, and replaced by the color count whenever
-     * buildPalette runs.
+     * buildPalette runs or limitPalette drops entries.
      */
     public int paletteSize = 24;
     public int imageHeight;
@@ -68,18 +69,36 @@
 
     /**
      * Selects quantize level 128 instead of 32, and a four-color limit instead of 256, in
-     * encodePalette.
+     * encodePalette. The limit from maxColors replaces both when it is set.
      */
     public boolean compactMode;
+
+    /**
+     * Firm upper limit, from 2 to 256, on the colors of an indexed image encoded without a
+     * template palette size. 0 means no firm limit.
+     */
+    public final int maxColors;
 
     public PaletteBmpEncoder() {
         this(false);
     }
 
     public PaletteBmpEncoder(boolean compactMode) {
+        this(compactMode, 0);
+    }
+
+    /**
+     * Creates an encoder whose indexed images never hold more than maxColors colors. Colors beyond
+     * the limit are drawn with the nearest color that stays. Pass 0 for no firm limit.
+     */
+    public PaletteBmpEncoder(boolean compactMode, int maxColors) {
+        if (maxColors != 0 && (maxColors < 2 || maxColors > 256)) {
+            throw new IllegalArgumentException("maxColors must be 0 or from 2 to 256: " + maxColors);
+        }
         targetWidth = 176;
         targetHeight = 176;
         this.compactMode = compactMode;
+        this.maxColors = maxColors;
     }
 
     @Override
@@ -411,8 +430,70 @@
     }
 
     /**
+     * Drops the least used palette entries until at most limit remain, and updates paletteSize and
+     * bitsPerPixel to match. The palette must have been built from this same image. The remaining
+     * entries keep their order, and entry 0 is never dropped when paletteOffset is nonzero.
+     * Returns the dropped colors, which is an empty list when the palette already fits.
+     */
+    public final ArrayList<Long> limitPalette(Bitmap image, int limit) {
+        ArrayList<Long> dropped = new ArrayList<>();
+        if (palette.size() <= limit) {
+            return dropped;
+        }
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getPixels(pixels, 0, w, 0, 0, w, h);
+        HashMap<Long, Integer> usage = new HashMap<>();
+        for (int pixel : pixels) {
+            long color = BitmapQuantizer.toUnsigned(pixel);
+            Integer count = usage.get(color);
+            usage.put(color, count == null ? 1 : count + 1);
+        }
+
+        int first = paletteOffset == 0 ? 0 : 1;
+        while (palette.size() > limit) {
+            int rarest = first;
+            for (int a = first + 1; a < palette.size(); a++) {
+                if (usage.get(palette.get(a)) < usage.get(palette.get(rarest))) {
+                    rarest = a;
+                }
+            }
+            dropped.add(palette.remove(rarest));
+        }
+        paletteSize = palette.size();
+        // Same rule as in buildPalette, applied to the reduced count.
+        bitsPerPixel = (int) Math.ceil(Math.log(paletteSize) / Math.log(2));
+        return dropped;
+    }
+
+    /**
+     * Finds the palette entry with the smallest squared RGB distance to color; the lower index
+     * wins a tie. Alpha is ignored because the written palette does not carry it.
+     */
+    private int nearestPaletteIndex(long color) {
+        int cval = (int) color;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int a = 0; a < palette.size(); a++) {
+            int entry = palette.get(a).intValue();
+            int r = (entry >> 16 & 0xff) - (cval >> 16 & 0xff);
+            int g = (entry >> 8 & 0xff) - (cval >> 8 & 0xff);
+            int b = (entry & 0xff) - (cval & 0xff);
+            int distance = r * r + g * g + b * b;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = a;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Quantizes the image and reduces its colors, then writes the magic bytes, header, palette and
-     * one index per pixel at bitsPerPixel bits. Returns null when more than 256 colors remain.
+     * one index per pixel at bitsPerPixel bits. Returns null when more than 256 colors remain,
+     * which cannot happen when maxColors is set and templatePaletteSize is 0.
      */
     public final byte[] encodePalette(Bitmap image, int templatePaletteSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -436,13 +517,20 @@
             // Overwritten by the first buildPalette call in the loop condition below.
             bitsPerPixel = 4;
             int step = 32;
-            // buildPalette runs before the step test, so the palette always matches the bitmap
-            // that gets encoded. Levels 48 to 128 allow at most six requantizations; a compact
-            // image still above 4 colors after that is encoded with more bits.
-            while (buildPalette(bitmap, false) > (compactMode? 4 : 256) && step < 128) {
+            int colorLimit = maxColors > 0 ? maxColors : (compactMode? 4 : 256);
+            // buildPalette runs before the step test, so after the loop the palette matches the
+            // bitmap that gets encoded. Levels 48 to 128 allow at most six requantizations; without
+            // maxColors, a compact image still above 4 colors after that is encoded with more bits.
+            while (buildPalette(bitmap, false) > colorLimit && step < 128) {
                 step += 16;
                 bitmap = BitmapQuantizer.quantize(bitmap, step);
             }
+        }
+
+        // A template palette size already bounds the count, so maxColors applies only without one.
+        ArrayList<Long> droppedColors = new ArrayList<>();
+        if (templatePaletteSize <= 0 && maxColors > 0) {
+            droppedColors = limitPalette(bitmap, maxColors);
         }
 
         if (paletteSize > 256) {  // Too many colors for an indexed palette
@@ -471,12 +559,15 @@
             paletteKeys.put(color, colorIndex);
             colorIndex++;
         }
+        for (Long color : droppedColors) {
+            paletteKeys.put(color, (byte) nearestPaletteIndex(color));
+        }
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 long colorPixel = BitmapQuantizer.toUnsigned(pixels[y * w + x]);
                 // Every pixel color is in the map, because the palette was built from this same
-                // bitmap.
+                // bitmap and the colors dropped from it were added above.
                 byte colorByte = paletteKeys.get(colorPixel);
                 writeBits(baos, colorByte & 0xff, bitsPerPixel);
             }
